The map picker can show an address and a nearby-place list that belong to a spot the map has already left. Each settled camera move starts a reverse geocode and a nearby POI search, and whichever answer comes back last wins. When the user drags the map twice in quick succession, or picks a place from the search screen or the list, a slower answer for the old centre can overwrite the address text or replace the list. Only answers for the current centre should reach the view, so the screen matches the pin under the user's finger.

Every settled camera move that passes the `locationReady` check reads the new centre into `latLng`. If `poiItemClick` is false, it calls `searchAddress` unless `poiItemSearch` is set, then empties `poiItems` and calls `searchLocationPoi("", "", latLng)`. Both calls are asynchronous. `searchAddress` sends a `RegeocodeQuery` through the single `geocodeSearch`, and its one listener writes whatever building or formatted address comes back into `locationPrecise` and calls `showLocationPrecise`. `searchLocationPoi` builds a new `PoiSearch` for each call, each with its own listener. That listener assigns `poiResult.getPois()` to `poiItems` and calls `updateAdapter` on success, or shows the failure tip.

Neither listener checks whether its answer is still wanted. The earlier `PoiSearch` does not stop when the field `poiSearch` points to a newer one, and the geocoder does not drop an earlier query when a new one is sent. So answers arrive in network order, not request order. Take a drag that settles at A (31.20, 121.40) and then at B (31.21, 121.41). If B's answers come first and A's come after, then today `locationPrecise` ends up as A's building name and `poiItems` ends up as A's list. Both stay that way, even though the pin sits on B. If A's answer is only slow and not last, the list still flickers through A's places before B's arrive. A late failure for A also shows the failure tip over B's good results.

The picking paths have the same problem in a quieter form. Coming back from the search screen sets `poiItemSearch`, so the settled move skips the reverse geocode. A geocode that is still running for the previous centre can then replace the address text with the name of a place the user just moved away from. A move made with `poiItemClick` set runs neither search, and the same kind of late geocode can land there too.

The fix is to remember which request is current and to drop any answer that is not for it. For the POI side this is easy, because each call already builds its own `PoiSearch.Query` and its own listener. I keep the latest query in a new field, make the local `query` final, and have the listener return early when that query is no longer the current one. Comparing references is exact and needs nothing from the result object. I place the check after the existing debug log, so dropped answers still show up in the log with their code.

The geocode side has only one shared listener, so it cannot close over its query. Instead I store the `LatLonPoint` passed to `searchAddress` as the point whose answer may still be applied. The listener reads the point back from `regeocodeResult.getRegeocodeQuery().getPoint()` and applies the answer only if the latitude and longitude match. The result carries the query it answers, so the coordinates come back unchanged and an exact double comparison is fine. If the result carries no query or no point, I treat the answer as stale rather than guess. I considered creating a fresh `GeocodeSearch` per call to mirror the POI side. But `initGeocodeSearch` is deliberately run from `initAMap`, and `searchAddress` relies on that single instance, so I keep the structure and only add the check.

When a settled move skips the geocode because `poiItemClick` or `poiItemSearch` is set, I clear the stored point. The centre has just changed to a picked place, so no earlier geocode may write the text any more. This is one statement placed before the existing `if (!poiItemClick)` branch, and it covers both flags without touching how the flags are consumed or cleared. A zoom-flagged move is left alone, because it does not change which point the last geocode described.

Failures keep their current behaviour when they belong to the latest request. A non-1000 geocode code is still ignored silently, and a failed latest POI search still shows the failure tip over the list that `onCameraChangeFinish` already emptied. Only stale answers lose their effect. `destroy` resets both new fields with everything else, so nothing carries over if the presenter is reused. Comments that say each new `PoiSearch` simply replaces the previous one, or that only non-1000 codes are dropped, are updated to match.

Several cases are worth pinning down. If two moves settle on exactly the same point, both geocode answers match and both are applied, and they carry the same content, which is harmless. The first move after a location fix calls `searchAddress` and so sets the point. The fix's own address shown just before it is therefore still replaced by the geocode, as today. Nothing changes for callers such as the activity that builds the presenter with itself and its view: no public signature changes, and `getPoiItemList` still returns the list from the newest successful search.

A test should do the following. Start two camera-driven searches for A and then B, deliver B's POI and geocode answers, then A's, and assert that `poiItems` and `locationPrecise` hold B's values. Deliver a failure for A after B's success and assert that no failure tip appears. Finally, set `poiItemSearch`, settle a move while a geocode for the old centre is still pending, deliver that geocode, and assert that `locationPrecise` is unchanged.

@@ -66,6 +66,15 @@
      * onCameraChangeFinish empties it in place before starting a new search.
      */
     private List<PoiItem> poiItems = null;
+    /**
+     * Point of the latest reverse geocode whose answer may still update locationPrecise; answers
+     * for any other point are dropped, and null drops them all.
+     */
+    private LatLonPoint regeocodePoint = null;
+    /**
+     * Query of the latest POI search; results and failures of earlier searches are dropped.
+     */
+    private PoiSearch.Query poiQuery = null;
     private boolean poiItemClick = false;//地点列表点击
     private boolean zoomClick = false;//地图缩放点击
     private boolean poiItemSearch = false;//是否从搜索点击进入
@@ -115,6 +124,8 @@
         this.poiSearch = null;
         this.latLng = null;
         this.poiItems = null;
+        this.regeocodePoint = null;
+        this.poiQuery = null;
         this.poiItemClick = false;
         this.zoomClick = false;
         this.poiItemSearch = false;
@@ -173,8 +184,17 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // Any other code is dropped without notice, and locationPrecise keeps its previous
-                // text.
+                // text. Answers for a point other than the latest requested one are dropped too.
                 if (rCode == 1000) {//rCode-1000代表成功
+                    LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery() != null ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+                    if (regeocodePoint == null || queryPoint == null
+                            || queryPoint.getLatitude() != regeocodePoint.getLatitude()
+                            || queryPoint.getLongitude() != regeocodePoint.getLongitude()) {
+                        // The map has moved on or a place was picked since this query was sent,
+                        // so its address must not overwrite the current text.
+                        Logger.debug(TAG, "MapSelectPresenter onRegeocodeSearched stale result dropped");
+                        return;
+                    }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();//取得具体的位置信息
                     // A null or empty building name falls back to the formatted address; a
                     // building of "" therefore shows the full formatted address.
@@ -259,12 +279,14 @@
                 + " longitude== " + latLng.longitude);
         // Searches the category string for all places with the given keyword, limited to cityCode
         // by setCityLimit.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, context.getResources().getString(R.string.poi_searched_all), cityCode);
+        final PoiSearch.Query query = new PoiSearch.Query(keyWord, context.getResources().getString(R.string.poi_searched_all), cityCode);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
+        poiQuery = query;
 
         // Each call replaces the previous PoiSearch; its results arrive asynchronously in the
-        // listener below.
+        // listener below. An earlier search may still answer, so the listener ignores any answer
+        // whose query is no longer the latest one.
         poiSearch = new PoiSearch(context, query);
 
         if (latLng != null) {
@@ -282,6 +304,11 @@
                 // "null".
                 PoiItem piu = (poiResult != null && poiResult.getPois().size() > 0) ? poiResult.getPois().get(0) : null;
                 Logger.debug(TAG, "MapSelectPresenter onPoiSearched i== " + i + " piu== " + (piu == null ? "null" : piu.getTitle()));
+                if (query != poiQuery) {
+                    // A newer search has started since this one; its answer must not replace the
+                    // list or show a failure tip for a centre the map has left.
+                    return;
+                }
                 // On success the whole list is replaced by the new page. A success code with a
                 // null result changes nothing, and a failure leaves poiItems as it was and shows
                 // only the failure tip.
@@ -358,6 +385,11 @@
                             // Example: poiItemClick false and poiItemSearch true (back from a
                             // search) skips searchAddress, clears poiItemSearch, empties the list,
                             // shows the loading tip and searches POIs around the new centre.
+                            if (poiItemClick || poiItemSearch) {
+                                // This move skips the reverse geocode, so an answer still pending
+                                // for the previous centre must not overwrite the address text.
+                                regeocodePoint = null;
+                            }
                             if (!poiItemClick) {//摇杆附近地址列表点击
                                 if(!poiItemSearch){//是否从搜索点击返回的标识
                                     searchAddress(latLonPoint);
@@ -397,8 +429,9 @@
         if(geocodeSearch != null) {
             Logger.debug(TAG, "MapSelectPresenter getLocationInfo");
             // Asks for the address within 200 m of the point; the answer comes back in
-            // onRegeocodeSearched.
+            // onRegeocodeSearched, which applies it only while this is the latest point asked for.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            regeocodePoint = latLonPoint;
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
